When call setup fails, onPeerConnectionError passes on only the library's bare text, so nobody can tell whether the offer, the answer, or the local or remote description went wrong. One fault can also arrive as several errors, and asking for an offer, an answer or a remote description without a connection fails silently. Each error should name the failed step, only a connection's first failure should be reported, and these silent cases should be reported during a call. Failures and description results arriving after close should be ignored. Creating a connection before any setup should fail with a clear exception.

The class reports trouble through one callback, onPeerConnectionError, which takes a single string. I start from what that string holds today. For an ICE failure it is a fixed text, "连接失败". For everything to do with descriptions it is whatever error the library hands to the observer, passed along untouched. Four different steps lead there: creating an offer, creating an answer, setting the local description and setting the remote one. The receiver cannot tell them apart unless the library's wording happens to give it away.

The cause is partly structural. There is one localObserver object for the life of the instance, and both createOffer and createAnswer hand it over. When its onCreateFailure runs, it has no knowledge of which request it is answering. The same sharing is why its created field holds whichever description was created last. So adding a prefix inside the shared observer is not enough; the observer has to belong to one request.

The second weakness is repetition. VideoChatActivity sets the remote offer and asks for an answer as two separate calls. If the remote description is rejected, the answer very probably fails as well, because there is no offer to answer. Today both failures go to the events one after the other. The later one is only a consequence, and if the call screen shows the latest message, it hides the real cause.

The third is silence. createOffer, createAnswer and setRemoteDescription all do nothing when peerConnection is null. During a call that leaves the other side waiting for a description that never comes, with no message anywhere. A related gap is in createPeerConnection: it assigns whatever the factory returns, and as far as I know the library may return null when it cannot build a connection. In that case every later request is silently skipped too.

I want one private method through which step failures pass. It takes the step and an optional cause and joins them with a colon, leaving the cause out when it is null or empty. The step texts are in Chinese, matching the two messages already there. The method lets through only the first failure after it has been armed. The alternative is to change the callback's signature to carry a step value, but the interface is implemented by the call screen, so a richer string is the compatible choice.

Take an answering call where the library rejects the remote description with "bad sdp" and then fails the answer with "no offer". Under the present lines the events receive "bad sdp" and then "no offer". Under the new ones they receive a single "设置远端描述失败: bad sdp", and the answer's failure is dropped. If only the answer fails, the present text is "no offer" and the new one is "创建应答失败: no offer".

The gate is an AtomicBoolean rather than a plain boolean. Library callbacks probably arrive on a thread of its own while close is called from the screen's side, so testing and clearing the flag has to be one operation. compareAndSet does that without holding a lock while the events run, which matters because the receiver may well call close from inside its error handling.

When to arm the gate needs care. createPeerConnectionFactory arms it, so a request made between setup and createPeerConnection is reported. createPeerConnection arms it again, so a fresh connection can report its own failure even if the previous one failed. close disarms it before touching the connection, so a failure provoked by closing is not presented as an error. Before any setup the gate is disarmed, which also means the reporting method never runs without events.

That is also why requests after close stay quiet. A remote description that comes in from the signalling just after hanging up is ordinary, and today it is ignored; with the gate disarmed it still is. Only a request made while a call is being set up, with no connection, produces for example "创建提议失败: 没有连接". I leave addRemoteIceCandidate returning silently without a connection, because losing one candidate does not have to be fatal and turning it into an error could end calls that work now.

The branch for a missing factory needs separate treatment. After close the factory has to be created again, and a caller who forgets gets "未初始化" from the events. If that went through the gate it would be swallowed, since close has disarmed it, so it keeps calling the events directly with the same text. If nothing has ever been set up, events itself is null and the present line dies with a NullPointerException. There is nobody to notify there, so an IllegalStateException saying that createPeerConnectionFactory has not been called is more honest.

Late results are the remaining hole. If the remote description is accepted after close while candidates are queued, remoteObserver's loop calls addIceCandidate on a null peerConnection. Similarly, localObserver's onSetSuccess reports a description for a call that is over. The gate alone does not help if a new call has already begun, because it is armed again. So each observer remembers the connection it was made for and does nothing once that is no longer the current one.

The ICE callback cannot be bound that way as simply, since it is constructed before the connection it belongs to exists. Its failure goes through the gate, with the same "连接失败" text, so after close it is dropped until the next setup. A failure from an old connection arriving after a new setup could still count against the new call. I accept that here, as it is no worse than today.

One thing to check in the call screen: the errors for a missing connection are delivered inside the call that asked for the step. If the screen drops its reference to the client immediately on an error, its next line could trip. The "未初始化" report is already delivered that way, so the screen probably copes, but it is worth a look. I also have to correct the comments that speak of the two shared observers, because those fields go away.

A test should use a recording events object and drive the observers by hand. It should pin the prefix for all four description steps, the bare step for a null or empty cause, and a single report when a rejected remote description is followed by a failed answer. It should also check that a request before createPeerConnection is reported and the same request after close is not, that late successes after close neither throw nor report a description, that a second connection can report again, and that createPeerConnection before any setup throws the new exception.

@@ -2,10 +2,11 @@
  * Holds the state of one call in a single shared instance. createPeerConnectionFactory stores the
  * parameters and the events and makes the factory, and only after it can createPeerConnection
  * build the connection. Local descriptions go through createOffer or createAnswer and
- * localObserver, which sets each created description before reporting it. Remote ones go through
- * setRemoteDescription and remoteObserver, which then adds any candidates queued by
- * addRemoteIceCandidate. close tears everything down in order and reports onPeerConnectionClosed,
- * after which the factory has to be created again.
+ * a LocalObserver, which sets the created description before reporting it. Remote ones go through
+ * setRemoteDescription and a RemoteObserver, which then adds any candidates queued by
+ * addRemoteIceCandidate. A step that fails is named in onPeerConnectionError, and only the first
+ * failure of a connection is reported. close tears everything down in order and reports
+ * onPeerConnectionClosed, after which the factory has to be created again.
  */
 package com.dalbemex.tyhealthapp.video;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The media side of a call: one peer connection at a time, made from the call's parameters. It
@@ -108,6 +110,11 @@
     private PeerConnectionFactory factory;
     private PeerConnectionParameters parameters;
     private PeerConnectionEvents events;
+    /**
+     * True from setup until the first failure or close; reportError drops whatever comes while it
+     * is false.
+     */
+    private final AtomicBoolean acceptingErrors = new AtomicBoolean(false);
     private PeerConnection peerConnection;
     private SurfaceViewRenderer localRender;
     /**
@@ -135,16 +142,25 @@
     public void createPeerConnectionFactory(Context context, PeerConnectionParameters parameters, PeerConnectionEvents events) {
         this.parameters = parameters;
         this.events = events;
+        // From here on a request made before createPeerConnection is reported as well.
+        acceptingErrors.set(true);
         factory = new PeerConnectionFactory();
     }
 
     public void createPeerConnection(EglBase.Context renderEGLContext, SurfaceViewRenderer localRender,
                                      SurfaceViewRenderer remoteRender, AppRTCClient.SignalingParameters signalingParameters) {
-        // Without a factory no connection can be made, so the error goes to the events instead.
+        // Without a factory no connection can be made, so the error goes to the events instead. It
+        // does not pass through reportError, which would drop it after close.
         if (factory == null) {
+            // Before the first setup there are no events to tell, so the caller hears directly.
+            if (events == null) {
+                throw new IllegalStateException("createPeerConnectionFactory has not been called");
+            }
             events.onPeerConnectionError("未初始化");
             return;
         }
+        // A new connection may report its own failure, even if the one before it failed.
+        acceptingErrors.set(true);
         this.localRender = localRender;
         // Drops candidates queued for an earlier connection so they are not added to this one.
         queuedRemoteCandidates.clear();
@@ -165,53 +181,93 @@
                 } else if (state == PeerConnection.IceConnectionState.DISCONNECTED) {
                     events.onIceDisconnected();
                 } else if (state == PeerConnection.IceConnectionState.FAILED) {
-                    events.onPeerConnectionError("连接失败");
+                    reportError("连接失败", null);
                 }
             }
         });
-    }
-
-    /** Tells the events the local description once it is set. */
-    private final SdpObserver localObserver = new SdpObserver() {
+        // The factory may fail to build a connection and return none.
+        if (peerConnection == null) reportError("创建连接失败", null);
+    }
+
+    /**
+     * Tells the events which step failed, with the cause when there is one. Only the first failure
+     * is told, since those after it mostly follow from it and would hide it.
+     */
+    private void reportError(String step, String cause) {
+        // Callbacks may come on another thread than close, so the flag is tested and cleared in
+        // one operation.
+        if (!acceptingErrors.compareAndSet(true, false)) return;
+        boolean hasCause = cause != null && !cause.isEmpty();
+        events.onPeerConnectionError(hasCause ? step + ": " + cause : step);
+    }
+
+    /** Whether there is a connection to ask; without one the step is reported as failed. */
+    private boolean hasConnection(String step) {
+        if (peerConnection != null) return true;
+        reportError(step, "没有连接");
+        return false;
+    }
+
+    /**
+     * Serves one offer or answer request: sets the created description and tells the events once
+     * it is set. Does nothing when its connection is no longer the current one.
+     */
+    private class LocalObserver implements SdpObserver {
+        private final PeerConnection connection;
+        // Reported when creation fails, so that an offer and an answer can be told apart.
+        private final String createStep;
         // Holds the description between creation and the set step, since onSetSuccess receives
-        // none; offer and answer share this field, so it holds whichever was created last.
+        // none.
         private SessionDescription created;
+
+        LocalObserver(PeerConnection connection, String createStep) {
+            this.connection = connection;
+            this.createStep = createStep;
+        }
 
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             created = sdp;
             // The same observer receives the set result, so onSetSuccess follows; if the
             // connection was closed meanwhile, nothing is set and nothing is reported.
-            if (peerConnection != null) peerConnection.setLocalDescription(this, sdp);
+            if (connection == peerConnection) connection.setLocalDescription(this, sdp);
         }
 
         @Override
         public void onSetSuccess() {
             // The call screen hears of a description only after it is set locally.
-            events.onLocalDescription(created);
+            if (connection == peerConnection) events.onLocalDescription(created);
         }
 
         @Override
         public void onCreateFailure(String error) {
-            events.onPeerConnectionError(error);
+            if (connection == peerConnection) reportError(createStep, error);
         }
 
         @Override
         public void onSetFailure(String error) {
-            events.onPeerConnectionError(error);
-        }
-    };
-
-    private final SdpObserver remoteObserver = new SdpObserver() {
+            if (connection == peerConnection) reportError("设置本地描述失败", error);
+        }
+    }
+
+    /** Serves one remote description; does nothing when its connection is no longer current. */
+    private class RemoteObserver implements SdpObserver {
+        private final PeerConnection connection;
+
+        RemoteObserver(PeerConnection connection) {
+            this.connection = connection;
+        }
+
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
         }
 
         @Override
         public void onSetSuccess() {
+            if (connection != peerConnection) return;
             // Once the remote description is in place, the candidates that arrived early are added
             // in arrival order and the queue is emptied.
-            for (IceCandidate candidate : queuedRemoteCandidates) peerConnection.addIceCandidate(candidate);
+            for (IceCandidate candidate : queuedRemoteCandidates) connection.addIceCandidate(candidate);
             queuedRemoteCandidates.clear();
         }
 
@@ -221,27 +277,29 @@
 
         @Override
         public void onSetFailure(String error) {
-            events.onPeerConnectionError(error);
-        }
-    };
+            if (connection == peerConnection) reportError("设置远端描述失败", error);
+        }
+    }
 
     public void createOffer() {
-        if (peerConnection != null) peerConnection.createOffer(localObserver);
+        String step = "创建提议失败";
+        if (hasConnection(step)) peerConnection.createOffer(new LocalObserver(peerConnection, step));
     }
 
     public void createAnswer() {
-        if (peerConnection != null) peerConnection.createAnswer(localObserver);
+        String step = "创建应答失败";
+        if (hasConnection(step)) peerConnection.createAnswer(new LocalObserver(peerConnection, step));
     }
 
     public void setRemoteDescription(SessionDescription sdp) {
-        if (peerConnection != null) peerConnection.setRemoteDescription(remoteObserver, sdp);
+        if (hasConnection("设置远端描述失败")) peerConnection.setRemoteDescription(new RemoteObserver(peerConnection), sdp);
     }
 
     /** Adds the candidate, or keeps it until the remote description is set. */
     public void addRemoteIceCandidate(IceCandidate candidate) {
         if (peerConnection == null) return;
-        // Before the remote description exists the candidate waits in the queue, which
-        // remoteObserver empties once that description is set.
+        // Before the remote description exists the candidate waits in the queue, which the
+        // RemoteObserver empties once that description is set.
         if (peerConnection.getRemoteDescription() == null) {
             queuedRemoteCandidates.add(candidate);
         } else {
@@ -282,7 +340,9 @@
     }
 
     public void close() {
-        // Statistics stop first so no tick runs against a connection being closed.
+        // Errors and statistics stop first, so closing is not reported as a failure and no tick
+        // runs against a connection being closed.
+        acceptingErrors.set(false);
         statsEnabled = false;
         statsHandler.removeCallbacksAndMessages(null);
         if (peerConnection != null) {
